The categories screen receives its flattened category list in a single update, however long the list is. The class keeps a section for pagination parameters, yet a screen has no way to ask for the list in smaller portions.

Let a screen opt in to receiving the fetched categories a fixed number at a time. It should be able to request the next portion without another repository request, and to know whether more remain. A new response must start again from the beginning. Screens that do not opt in must keep getting the complete list at once, and null when there are no categories.

At present extractCommonList collects every second-level child into commonList and hands it to categoriesLiveData in one postValue call, or posts null if the list is empty. The size of the list plays no part. The class has a comment that reads "pagination parameters" above pagingArraylist, but the publishing step never consults that list or any page size. A screen that wants to show a few categories first has to cut the full list itself and track its own position.

The data is already complete when commonList is built, so paging here is a question of publishing and not of fetching. I therefore keep the latest flattened list inside the view model together with a count of how many entries are published. Asking the repository for pages would be the other route, but fetchCategories passes only a filter to getCategoriesList, so there is no page argument to use. It would also turn a purely local step into repeated requests.

The option is a property, categoriesPageSize, with a default of 0, and any value of 0 or less means that the whole list goes out at once. CategoriesFactory builds the view model with the repository as its only argument, and CategoriesFragment calls onCategoriesFetched and fetchCategories. A property leaves all three of those calls as they are. The fragment does not set a page size today, so it keeps getting the whole list in one update.

Each page could carry only the new entries or everything published so far. I choose the cumulative form because of how postValue works: when a second value is posted before the main thread has delivered the first, only the second is delivered. With separate slices, two quick requests could lose a page. With cumulative lists, the later value contains the earlier one, so nothing is lost. An observer that simply replaces its contents with the received list also needs no special handling for paging.

Take a flattened list of five entries. Under the present lines categoriesLiveData receives all five in one update. With categoriesPageSize left at 0, remaining is 5, publishedCount goes from 0 to 5, and the observer still receives five. With categoriesPageSize set to 2, the first update holds two entries. One call to loadMoreCategories gives four, and the next gives five. hasMoreCategoriesLiveData is true after the first two updates and false after the third. A further call finds publishedCount equal to the list size and posts nothing.

The last page needs care. The step is the smaller of the page size and the remaining count, so the third page in that example advances by 1 and subList never runs past the end. Computing the step from remaining also avoids adding a very large page size to publishedCount, which could overflow an Int. The size is read once per page into a local value, so a change made from another thread cannot affect the comparison and the minimum differently. If a screen sets the size back to 0 after the first page, the next request publishes everything that is left.

The branch for missing response data matters more than it first appears to. Today it only posts null. If I left it like that, the kept list from an earlier response would survive, and a later request for more would bring back old categories after the screen had been told there are none. For example, with two of five old entries published and a response without data, the next request would post four old entries. So this branch goes through publishCategories with an empty list, which clears the kept list, resets the count, reports that nothing more remains and posts null.

When the first tree has null items, the present code posts nothing, and I keep that. The kept list and the count are not touched either, so they still agree with what the observer last received. A request for more then continues the list that is still on screen, which is the consistent result.

The two kinds of work can overlap. onCategoriesFetched and loadMoreCategories both launch on a scope that uses Dispatchers.Default, so a new response may be processed on one thread while another publishes a page. Without protection, the count from the old list could be applied to the new one, and subList could even be given an end beyond its size. I guard the list and the count with one lock and also post while holding it, so the order of the posts matches the order of the state changes. The guarded section contains no suspending call, so a plain synchronized block is enough.

Every update receives a new ArrayList copied from the kept list. LiveData hands out a mutable type here, and an observer that removed an entry from a shared list would otherwise damage the later pages. The copy holds only references, so its cost is small next to displaying the entries. I leave pagingArraylist alone on purpose. It is a public var, so other code may fill or replace it, and I do not want the paging position to depend on it.

The remaining flag is its own LiveData because a screen needs it to decide whether to offer more, and the cumulative list alone does not reveal the total. I post it just before the list in both the empty and the non-empty case. The two are still separate streams, so a screen should treat each as its own signal and not expect them as one atomic update.

A test can call extractCommonList directly, since it is internal and publishes before it returns, with an executor rule that makes postValue immediate. It should pin down the full list with the default size, the sequence of two, four and five entries with a size of 2, and the silent call after the end. It should also cover an exact multiple, such as four entries with a size of 2, where the flag must be false after the second page. The last case is a response without data after a partial page: null must be posted, and a later request must publish nothing. Since loadMoreCategories launches a coroutine, the test has to wait for it before asserting.

@@ -3,8 +3,9 @@
  * CategoriesRepository. fetchCategories starts the repository request, and its states come back
  * through categoriesResponseData. onCategoriesFetched flattens the first department tree of a
  * listing response into second-level children, while addFilters and onGenderSelected manage which
- * department is selected. The work runs on the view model's own Default-dispatcher scope, and
- * results are published with postValue.
+ * department is selected. The flattened list is published whole, or page by page through
+ * loadMoreCategories when categoriesPageSize is set. The work runs on the view model's own
+ * Default-dispatcher scope, and results are published with postValue.
  */
 package co.go.cydatia.screens.home.categories
 
@@ -40,12 +41,32 @@
      * one object.
      */
     val filterArrayList: ArrayList<Department> = ArrayList<Department>()
+    /**
+     * Holds all categories published so far, not only the newest page. It is null when the
+     * response has none.
+     */
     val categoriesLiveData = MutableLiveData<ArrayList<SecondLevelChild>?>()
 
     var isHomeFragment = true
 
     /* pagination parameters */
     var pagingArraylist = arrayListOf<SecondLevelChild>()
+
+    /**
+     * How many categories each page adds to categoriesLiveData. With 0 or less, which includes
+     * the default, the whole flattened list is posted at once.
+     */
+    @Volatile
+    var categoriesPageSize = 0
+
+    /** True while loadMoreCategories still has entries of the current list to publish. */
+    val hasMoreCategoriesLiveData = MutableLiveData<Boolean>()
+
+    // The latest flattened list and how many of its entries are published. Guard both with
+    // pagingLock, because coroutines on the Default dispatcher can run in parallel.
+    private val pagingLock = Any()
+    private var flattenedCategories: List<SecondLevelChild> = emptyList()
+    private var publishedCount = 0
 
     var selectedFilter: String? = null
 
@@ -65,6 +86,20 @@
         categoriesRepository.getCategoriesList(filter)
     }
 
+    /**
+     * Publishes the next page of the list that is already fetched, without a new request. Does
+     * nothing when every category is published.
+     */
+    fun loadMoreCategories() {
+        scope.launch {
+            synchronized(pagingLock) {
+                if (publishedCount < flattenedCategories.size) {
+                    postNextPage()
+                }
+            }
+        }
+    }
+
     fun onCategoriesFetched(categoryResponse: CategoryListingResponse) {
         scope.launch {
             if (categoryResponse.data != null && categoryResponse.data!!.size > 0) {
@@ -75,7 +110,7 @@
                     extractCommonList(departmentCategoryTree?.items!!)
                 }
             } else {
-                categoriesLiveData.postValue(null)
+                publishCategories(emptyList())
             }
         }
     }
@@ -95,13 +130,33 @@
                 }
             }
         }
-        // An empty result is posted as null, just like missing response data, so observers handle
-        // both cases the same way.
-        if (commonList.isNullOrEmpty()) {
-            categoriesLiveData.postValue(null)
-        } else {
-            categoriesLiveData.postValue(commonList)
+        publishCategories(commonList)
+    }
+
+    /** Replaces the current list and publishes the new one from its start. */
+    private fun publishCategories(categories: List<SecondLevelChild>) {
+        synchronized(pagingLock) {
+            flattenedCategories = categories
+            publishedCount = 0
+            if (categories.isEmpty()) {
+                // An empty result is posted as null, just like missing response data, so
+                // observers handle both cases the same way.
+                hasMoreCategoriesLiveData.postValue(false)
+                categoriesLiveData.postValue(null)
+            } else {
+                postNextPage()
+            }
         }
+    }
+
+    // Call only while holding pagingLock. Each page posts a new list with every entry published
+    // so far, so a post that replaces a pending one loses nothing.
+    private fun postNextPage() {
+        val pageSize = categoriesPageSize
+        val remaining = flattenedCategories.size - publishedCount
+        publishedCount += if (pageSize > 0) minOf(pageSize, remaining) else remaining
+        hasMoreCategoriesLiveData.postValue(publishedCount < flattenedCategories.size)
+        categoriesLiveData.postValue(ArrayList(flattenedCategories.subList(0, publishedCount)))
     }
 
     fun onGenderSelected(filter: String) {
